Code that starts this token request for the eKYC flow has no way to learn from it that the work is over. The outcome goes only to the collector, so a screen that shows progress while the request runs gets no clear point at which to stop. Let a caller optionally supply an action that runs once when the request has ended, whether it finished normally, failed or was cancelled, and never while it is merely waiting. The action is a new optional constructor argument. Callers that construct it as they do today must see no difference.

The coroutine takes a view model, a token, a reference number, an activity and a flag, and its work ends in flow.collect with an EkycStateCollector. What the request yields goes to that collector, which turns it into navigation, error or login events. Nothing in the inputs lets the code that builds the coroutine hear that the whole run is over. A caller that shows a progress indicator has to infer the end from whichever event happens to arrive.

That inference is weak, because events and the end of the run are different things. A run that is cancelled, or that throws before any result is emitted, probably produces no event at all, and an indicator tied to events then stays up. The one place that reliably knows the run has ended is invokeSuspend: it either returns the suspension marker, returns something else, or throws. Only the first of these means that more work is still to come.

So I add an optional Runnable named onFinished and run it whenever invokeSuspend leaves for good. A Runnable is enough, because the results already have their own route through the collector. Passing a success value as well would give callers a second, competing account of the outcome. A plain end signal keeps the two concerns apart and needs no new import.

I consider putting the signal in EkycStateCollector and decide against it. A collector is handed the emitted results, and nothing hands it the end of collection or an exception that stops the flow early. I also consider calling the action straight after the collect call. That covers only a collection that never suspends. The resumed call enters at label 1 through another branch, and a failure there is rethrown, so a single call placed after collect misses most real runs.

The tidy answer is to wrap the whole step. The existing body keeps its logic and becomes a private method, runStep, while invokeSuspend calls it inside a try with a finally. The local outcome starts as null and receives whatever the step returns. In the finally block, anything other than COROUTINE_SUSPENDED means the run is over, and that includes the null left behind when the step throws. The exception still propagates, since the finally block returns nothing itself.

Take a run whose collection suspends. Today the first call sets label to 1, sees the marker come back from collect and returns it; the later call at label 1 finishes, and nobody outside is told. With the new lines, the first call gives an outcome of COROUTINE_SUSPENDED, so onFinished stays untouched. The resumed call gives an outcome that is not the marker, so onFinished runs once and the same value is returned.

Now take a resumed call that carries a failure, such as a cancellation while the request is pending. Today the call at label 1 rethrows it and that is all. With the new lines, runStep throws, outcome is still null, null differs from COROUTINE_SUSPENDED, the action runs, and the same failure continues outward. A collection that ends without suspending at all is simpler still: the only call returns a final value and the action runs at the end of it.

The copy made by create matters more than it looks. The class comment says that invoke runs a copy built by create, so the instance that a caller constructs is not the one that executes. If create left the new input out, the object would accept the action and silently never run it. It therefore has to pass onFinished along with the other five, and the comment that counts the inputs has to say six.

Compatibility is straightforward. LinksViewModel builds this object with six arguments, the last of them null for the completion. I keep that six-argument constructor and have it delegate with a null action, and the wider constructor takes seven, so the differing argument count leaves no ambiguity about that trailing null. With a null action the finally block does nothing, and the value or exception from the step leaves exactly as it does now.

There are limits that the field's comment should state. The action runs inside invokeSuspend, so the coroutine itself has not quite completed at that moment. It runs on whatever thread makes the final call; for this caller that is probably the main thread, but that still has to be checked before anyone touches views from it. Because it also runs after cancellation, the activity may already be closing, and an action that uses the screen has to allow for that.

An action that throws is the remaining awkward case. If it throws after a failed step, its exception replaces the original one, which is ordinary finally behaviour in Java. I do not swallow or wrap it: hiding a fault in the caller's own code would be worse, and clearing a progress indicator should not throw. I also leave label handling alone, since the wrapper needs only the outcome and no extra state that would have to survive a suspension.

A test should pin down four runs, each counting calls to the action: a collection that completes at once, one that suspends and then resumes normally, one that resumes with a failure, and one that is cancelled before it starts. The count should be one at the end of each, and still zero while the second is suspended. All of them should go through invoke so that the copy is exercised. A last case uses the six-argument constructor and checks that the result and any exception are unaffected.

@@ -3,8 +3,9 @@
  * EkycStateCollector. That collector turns a Success holding true into an eKYC navigation event,
  * and turns other results into error or login events. The request is wrapped in ApiRequest and
  * moved to Dispatchers.io. The coroutine runs in two steps: label 0 builds and collects the flow,
- * and label 1 resumes once collection has finished. create copies all five inputs into a new
- * instance, and invoke runs that copy from the start.
+ * and label 1 resumes once collection has finished. invokeSuspend wraps those steps and runs the
+ * optional onFinished action when the work has ended, whether normally or with a failure. create
+ * copies all six inputs into a new instance, and invoke runs that copy from the start.
  */
 package app.dynamiclinks;
 
@@ -51,15 +52,38 @@
      * Passed to EkycStateCollector, which puts it as a boolean extra on the eKYC intent.
      */
     public final boolean flag;
+    /**
+     * Run once when the work has ended, or null when the caller does not need to know. It also
+     * runs after a failure or a cancellation, so the activity may already be closing by then. It
+     * is called on the thread that makes the last invokeSuspend call, just before the coroutine
+     * itself completes, and it should not throw: its exception would replace that of a failed
+     * request.
+     */
+    public final Runnable onFinished;
 
+    /**
+     * Builds the coroutine without an action to run at the end.
+     */
     public TokenThenEkycCoroutine(LinksViewModel viewModel, String token, String refNumber,
                                   LinksLandingActivity activity, boolean flag, Continuation completion) {
+        this(viewModel, token, refNumber, activity, flag, null, completion);
+    }
+
+    /**
+     * Builds the coroutine with an action that runs once when the work has ended. The results
+     * themselves still go to EkycStateCollector only, so the action is told that the work is over
+     * and not how it went.
+     */
+    public TokenThenEkycCoroutine(LinksViewModel viewModel, String token, String refNumber,
+                                  LinksLandingActivity activity, boolean flag, Runnable onFinished,
+                                  Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.token = token;
         this.refNumber = refNumber;
         this.activity = activity;
         this.flag = flag;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -76,11 +100,30 @@
         String token = this.token;
         String refNumber = this.refNumber;
         return new TokenThenEkycCoroutine(viewModel, token, refNumber,
-                activity, flag, completion);
+                activity, flag, onFinished, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        Object outcome = null;
+        try {
+            outcome = runStep(value);
+        } finally {
+            // The suspension marker is the only outcome with more work to come. When the step
+            // throws, outcome is still null, which counts as ended too.
+            boolean ended = outcome != CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (ended && onFinished != null) {
+                onFinished.run();
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs the step that label selects. Returns COROUTINE_SUSPENDED while collection is still
+     * under way and Unit once it has finished.
+     */
+    private Object runStep(Object value) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = label;
         if (currentLabel != 0) {
@@ -110,8 +153,9 @@
             EkycStateCollector collector = new EkycStateCollector(viewModel, refNumber, token,
                     activity, flag);
             label = 1;
-            // If collection suspends, the marker is returned. The resumed call at label 1 only
-            // rethrows a failure and then finishes.
+            // If collection suspends, the marker is returned and invokeSuspend leaves onFinished
+            // alone. The resumed step at label 1 only rethrows a failure or finishes, and
+            // invokeSuspend runs onFinished after either.
             if (flow.collect(collector, this) == singletons) {
                 return singletons;
             }
